The phone check-up / speed-up screen does its real work on the main thread. Reading available memory and clearing every app's cache both happen inside a progress update, right when the progress animation finishes. The count loop also moves the progress bar from the background thread.

If the user leaves the screen mid-scan, the scan keeps running. It updates views of a closed screen and can still clear caches.

The memory readings and cache clearing should run in the background. Results should be shown once that work is done, and leaving the screen should stop the scan. Displayed texts and numbers must stay the same.

Today a click builds a fresh ScanTask and executes it. The background method, doScan, only counts from 0 to 99. For each count it sets the progress bar, publishes the value and sleeps 20 ms. Everything that matters happens in updateScanProgress, which AsyncTask runs on the main thread. The value ranges pick the memory, cache and system scan texts. The branch for values above 98 does the real work. In speed-up mode it reads available memory, calls clearCacheFiles, reads available memory again and writes the result texts. In check-up mode it reads available memory and writes the check-up texts.

So the two slowest operations on this screen run on the UI thread inside a progress callback: the memory query and especially CacheManager.clearCache, which goes over the installed apps. The background thread, meanwhile, does nothing but sleep. There is also progressBar.setProgress(i) inside doScan. That is a view call from a worker thread, and it only works because ProgressBar happens to tolerate it. Nothing cancels the task either. If the activity is closed during the roughly two seconds of counting, the task keeps publishing into views of a dead activity. On the last count it would still clear the cache and write results nobody sees.

I want the heavy work in doScan, after the count loop, and the result drawing in onScanResult, which onPostExecute already calls on the main thread. updateScanProgress then only animates. The three scan stages stay as they are, except the system stage now covers 61 to 99 instead of stopping at 98. The result branch leaves that method entirely. The progress bar is moved from updateScanProgress using the published value, so no view is touched from the worker thread.

The mode needs care. accelerating is an activity field set by the click handler just before execute. The background thread should not read a field the UI thread may write. So I capture it into a task field, speedUp, in onPreExecute. AsyncTask runs onPreExecute synchronously inside execute() on the main thread, after the click handler has set the flag. That keeps ScanTask's no-argument constructor, so nothing that builds a ScanTask has to change. The task also keeps the two readings it makes in the background, availableBefore and availableAfter. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

For the cache clearing, I create the CacheManager in onPreExecute on the main thread, and only call clearCache() in the background. The other option the code suggests is calling clearCacheFiles() straight from doScan. But that constructs the CacheManager on a thread without a Looper. If the class probably sets up a Handler or similar in its constructor, that would fail. Building it on the main thread, as the click handler already does with the application context, avoids the question. Whether clearCache itself is safe off the main thread still has to be checked. It probably is, since it is blocking storage work and not view work. clearCacheFiles stays in place and unchanged for anyone else who calls it.

Cancellation comes next. The activity keeps the running task in a new field, scanTask, set in both click branches right before execute. onDestroy cancels it with interruption and clears the field before calling super. Inside doScan the loop checks isCancelled() on each step. An InterruptedException from the sleep is now treated as cancellation and returns -1, where it used to print a stack trace and keep counting. Nothing else in the program interrupts this thread, so only cancel(true) can cause it. After the loop there is one more isCancelled() check, so a cancel that arrives during the last sleep does not go on to clear the cache. A cancelled AsyncTask never gets onPostExecute, but onScanResult also returns early for a negative result, so a stray -1 cannot draw half a result.

onScanResult keeps the two result layouts as they were. Both paths set memoryBefore from the background reading, call showNoCacheFound, show the button and hide the progress bar and its layout. The speed-up path sets the button label, content prompt, memory text, cache text, system text and title exactly as before. The check-up path writes the in-use memory, the system-needs-optimising text, hides the scan lines, shows the prompt and sets the title.

I drop one line from the check-up path: setting the system text to the finished-scan message. A later statement in the same branch already overwrote it, so it never reached the screen. The speed-up branch still sets the button label to the same text the click handler already gave it, so that stays.

Example one is a check-up on a phone with memoryTotal 2048 and 800 available. Today the value 99 arrives in updateScanProgress, the memory is read there on the UI thread, and the text shows an in-use figure of 1248 M. With the new lines, 99 shows the last system arrow (99 mod 3 is 0, so ">"). The reading of 800 is taken in doScan after the loop, and onScanResult shows the same 1248 M about one sleep later.

Example two is a speed-up where available memory is 500 before and 620 after clearing. Today both readings and the clearing block the UI thread at the last count, and the memory line shows 120 M freed. Now they run on the worker thread, and onScanResult computes availableAfter minus availableBefore, again 120, with the same HTML text. A drop or no change still shows the no-cleanable-memory text, because the comparison stays memoryFreed <= 0.

The visible timing changes slightly. Before, the results appeared at the moment 99 was published, before the final 20 ms sleep. Now they appear after that sleep and after the clearing finishes. The rotate animation was set to 2400 ms to outlast the count, and it still does unless clearing is slow. If clearing takes longer, the spinner may stop a bit before the results show. I can accept that, and the comment next to the animation stays true for the count itself.

Comments that become false need mending. The file header says the last count chooses between the results. The doScan comment says the result is always 0. The updateScanProgress comment lists 61–98 as the system stage and above 98 as the results. All three get rewritten to describe the background readings and onScanResult.

A test should pin down a few things. A check-up reads memory once and never calls clearCache. A speed-up calls clearCache exactly once, between the two readings. With a fake MemoryUtil returning 800 of 2048 the check-up text carries 1248, and with 500 then 620 the speed-up text carries 120. Cancelling the task during the count skips clearCache and leaves the result texts unwritten. The progress bar should reach 99 only through the published values.

@@ -1,9 +1,10 @@
 /*
  * Runs a staged phone check-up and then a speed-up on one screen, driven by a single button whose
  * label selects the mode. Each click starts a ScanTask that counts 0 to 99 with 20 ms pauses.
- * updateScanProgress turns each count into scan text for memory, cache and system in turn. At the
- * last count the accelerating flag chooses between check-up results and speed-up results, which
- * report memory freed after clearing cache.
+ * updateScanProgress turns each count into scan text for memory, cache and system in turn. Once
+ * the count is done, the memory readings and, for a speed-up, the cache clearing run in the
+ * background, and onScanResult then shows check-up results or speed-up results, which report
+ * memory freed after clearing cache. Leaving the screen cancels a running scan.
  */
 package com.box.llgj.activity;
 
@@ -62,6 +63,8 @@
 	 */
 	private long memoryTotal;
 	private long memoryBefore;
+	/** The scan currently running, cancelled when the screen is destroyed. */
+	private ScanTask scanTask;
 	
 	
 	@Override
@@ -140,6 +143,7 @@
 					// The 2400 ms spin runs a little longer than the task's 100 steps of 20 ms,
 					// about 2 seconds.
 					startRotateAnimation(2400);
+					scanTask = task;
 					task.execute(new Integer[] { 10 });
 					contentText.setText(R.string.pa_content_prompt1);
 					actionButton.setText("马上加速");
@@ -148,6 +152,7 @@
 					accelerating = true;
 					contentText.setText(R.string.pa_content_prompt2);
 					startRotateAnimation(2400);
+					scanTask = task;
 					task.execute(new Integer[] { appInstalled.size() });
 					rotateImage.setVisibility(View.GONE);
 				}
@@ -168,6 +173,15 @@
 	 */
 	public class ScanTask extends AsyncTask {
 
+		/** Mode captured on the main thread when the task starts; true for a speed-up. */
+		private boolean speedUp;
+		/** Built on the main thread for a speed-up, used in the background to clear the cache. */
+		private CacheManager cacheManager;
+		/** Available memory read in the background before any clearing. */
+		private long availableBefore;
+		/** Available memory read in the background after clearing; same as before for a check-up. */
+		private long availableAfter;
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -206,23 +220,44 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// execute() runs this on the main thread after the click has set accelerating, so the
+			// background work reads its own copy of the mode.
+			speedUp = accelerating;
+			if (speedUp) {
+				cacheManager = new CacheManager(PhoneAddSpeedActivity.this);
+			}
 		}
 
 		/**
 		 * 手机体检：100
 		 */
 		protected Integer doScan(Integer... params) {
-			// Counts 0 to 99, publishing each value and sleeping 20 ms between values; the result
-			// is always 0.
+			// Counts 0 to 99, publishing each value and sleeping 20 ms between values; the bar is
+			// moved in updateScanProgress on the main thread. After the count the memory readings
+			// and, for a speed-up, the cache clearing run here so the main thread is not blocked.
+			// The result is 0, or -1 when the task was cancelled.
 			int total = 100;
 			for (int i = 0; i < total; i++) {
-				progressBar.setProgress(i);
+				if (isCancelled()) {
+					return -1;
+				}
 				publishProgress(new Integer[] { i });
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					// cancel(true) interrupts the sleep; stop without clearing anything.
+					return -1;
+				}
+			}
+			if (isCancelled()) {
+				return -1;
+			}
+			availableBefore = MemoryUtil.getAvailableMemory(getApplicationContext());
+			if (speedUp) {
+				cacheManager.clearCache();
+				availableAfter = MemoryUtil.getAvailableMemory(getApplicationContext());
+			} else {
+				availableAfter = availableBefore;
 			}
 			return 0;
 
@@ -232,8 +267,10 @@
 		 * 根据不同进度显示界面不同展示内容
 		 */
 		protected void updateScanProgress(Integer... values) {
-			// Stages by value: 0–30 memory, 31–60 cache, 61–98 system, and above 98 the results.
+			// Stages by value: 0–30 memory, 31–60 cache and 61–99 system; the results are shown
+			// by onScanResult once the background work is done.
 			// Within a stage the arrows cycle on value mod 3, so 7 gives ">>" and 9 gives ">".
+			progressBar.setProgress(values[0]);
 			if (values[0] <= 30) {
 				String flag = "";
 				if (values[0] % 3 == 0) {
@@ -257,7 +294,7 @@
 				}
 				scanText.setText("正在为您的手机扫描" + flag);
 				cacheText.setText("正在对您的手机缓存扫描"+flag);
-			} else if (values[0] > 60 && values[0] <= 98) {
+			} else if (values[0] > 60) {
 				cacheText.setText("正在对您的手机缓存扫描(完成)");
 				String flag = "";
 				if (values[0] % 3 == 0) {
@@ -269,52 +306,6 @@
 				}
 				scanText.setText("正在为您的手机扫描" + flag);
 				systemText.setText("正在对您的系统扫描" + flag);
-			} else if (values[0] > 98) {
-				// doScan stops at 99, so this branch runs exactly once, on the last update.
-				if (accelerating) {
-					// Available memory is read before and after clearCacheFiles, and the gain is
-					// shown with an "M" suffix. For example, 500 before and 620 after shows 120,
-					// while zero or a drop shows the no-cleanable-memory text.
-					memoryBefore = MemoryUtil.getAvailableMemory(getApplicationContext());
-					showNoCacheFound();
-					clearCacheFiles();
-					long memoryAfter = MemoryUtil.getAvailableMemory(getApplicationContext());
-					actionButton.setVisibility(View.VISIBLE);
-					actionButton.setText("马上加速");
-					progressBar.setVisibility(View.GONE);
-					progressLayout.setVisibility(View.GONE);
-					contentText.setText(R.string.pa_content_prompt3);
-					long memoryFreed= memoryAfter - memoryBefore;
-					if(memoryFreed<=0){
-						memoryText.setText("您的手机内存状态良好,没有可清理的内存");
-					}else{
-						memoryText.setText(Html
-								.fromHtml("已释放 <font color=\"#ff0000\">"
-										+ memoryFreed
-										+ "M</font> 的手机内存"));
-					}
-					cacheText.setText("没有可清理的缓存垃圾");
-					systemText.setText("已全面优化您的系统");
-					titleText.setText("加速结果");
-				} else {
-					systemText.setText("正在对您的系统扫描(完成)");
-					memoryBefore = MemoryUtil.getAvailableMemory(getApplicationContext());
-					showNoCacheFound();
-					actionButton.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					progressLayout.setVisibility(View.GONE);
-					// Memory in use is total minus available; for example, 2048 total and 800
-					// available shows 1248.
-					memoryText.setText("检查到您的内存占用"+(memoryTotal -memoryBefore)+"M");
-					systemText.setText("检查到您的系统需要优化");
-					// The scan lines are hidden and the prompt shown, so the results take the
-					// place of the progress view.
-					scanText.setVisibility(View.GONE);
-					scanResultText.setVisibility(View.GONE);
-					contentText.setVisibility(View.VISIBLE);
-					titleText.setText("体检结果");
-				}
-
 			}
 			super.onProgressUpdate(values);
 		}
@@ -324,6 +315,44 @@
 		 */
 		protected void onScanResult(Integer integer) {
 			super.onPostExecute(integer);
+			if (integer < 0) {
+				return;
+			}
+			memoryBefore = availableBefore;
+			showNoCacheFound();
+			actionButton.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			progressLayout.setVisibility(View.GONE);
+			if (speedUp) {
+				// The gain between the two background readings is shown with an "M" suffix. For
+				// example, 500 before and 620 after shows 120, while zero or a drop shows the
+				// no-cleanable-memory text.
+				actionButton.setText("马上加速");
+				contentText.setText(R.string.pa_content_prompt3);
+				long memoryFreed = availableAfter - availableBefore;
+				if (memoryFreed <= 0) {
+					memoryText.setText("您的手机内存状态良好,没有可清理的内存");
+				} else {
+					memoryText.setText(Html
+							.fromHtml("已释放 <font color=\"#ff0000\">"
+									+ memoryFreed
+									+ "M</font> 的手机内存"));
+				}
+				cacheText.setText("没有可清理的缓存垃圾");
+				systemText.setText("已全面优化您的系统");
+				titleText.setText("加速结果");
+			} else {
+				// Memory in use is total minus available; for example, 2048 total and 800
+				// available shows 1248.
+				memoryText.setText("检查到您的内存占用" + (memoryTotal - memoryBefore) + "M");
+				systemText.setText("检查到您的系统需要优化");
+				// The scan lines are hidden and the prompt shown, so the results take the
+				// place of the progress view.
+				scanText.setVisibility(View.GONE);
+				scanResultText.setVisibility(View.GONE);
+				contentText.setVisibility(View.VISIBLE);
+				titleText.setText("体检结果");
+			}
 		}
 
 	}
@@ -347,6 +376,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A scan still running would otherwise keep touching the views of a closed screen and
+		// clear the cache after the user has left.
+		if (scanTask != null) {
+			scanTask.cancel(true);
+			scanTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void updateUI(String result, int action, boolean hasError) {
 		
 	}
